The producer list tests never check that a search narrows the list. One search matches nothing, and the other is judged only by rows that already carry the wanted prefix, so a producer that does not belong would go unnoticed. Nothing covers a second search either: neither one made after scrolling through a long result nor one made after an empty result. Cover both, and make the existing scroll case fail when any foreign producer is listed. Buyers rely on search to find a maker, so leftovers from an earlier search must not slip through.

The producer list has three behaviours that meet in one place: it opens for a country, it loads more rows as the user scrolls, and it can be searched. The present tests touch each of them, but the combination of search and what the list already holds is barely pinned down. That combination is where a list that appends pages is most likely to go wrong, because a new search has to discard both the old rows and the old position in the paging.

The country test searches for "no such maker" and waits for layout_nobussness to become visible. That proves the empty case and then the test ends. Nothing afterwards asks whether the same screen can still list producers once a search has come back with nothing.

The scroll test does run a search with a match, but it reads the result through makers(rows, prefix), which keeps only names starting with the prefix. The two closing assertions count those names and count the distinct ones among them. Any row with another name is filtered out before it can be counted, so the test cannot say whether the search narrowed anything.

A concrete input shows it. Suppose the prefix is "Maker 12345678 no." and the list ends up holding that prefix followed by 1 to 12, plus one row named "Delta Pet Foods". Under the present assertions the filtered list has 12 names and 12 distinct values, so the test passes. With an unfiltered reading the list has 13 names against an expected 12, and the test fails with all thirteen names in its message.

I can get the unfiltered reading without touching makers, because every string starts with the empty string. Calling it with "" returns the name of every row that has a shop_name view. Rows without that view stay skipped, which matters if the list binds a header or footer, since such a row is not a producer and should not upset the count.

The new check, assertOnlyMakers, compares the size first and then the set of names with the expected numbered names. Both halves are needed. The set alone would hide a maker listed twice, and the size alone would accept a wrong name in place of a right one. Together they imply what the two present assertions say, so nothing that fails today starts to pass. I compare as a set because these lines give no promise about the order in which the server returns the makers.

The first new case searches after scrolling. It registers twelve makers under one prefix and two under another, searches for the twelve, scrolls to the last row three times, and then searches for the two. If the list kept its old rows, it would hold 14 names where 2 are expected. If it kept asking for a later page, the two makers would probably never arrive, the wait would not be satisfied, and the check would find them missing. Either way the failure points at the state carried over from the first search.

Twelve is the right size for the long result because it is what the scroll test already uses, and that test waits for only ten before it starts scrolling, which suggests that the rest arrive with a later load. Two is enough for the short result: it tells a list of several rows from a single lucky one, and it keeps the number of registrations small.

The second new case starts with the empty result. After "no such maker" it searches for a fresh prefix shared by two makers and expects exactly those two. Then it searches for the prefix followed by 2, and expects that one name and no other. The last step is a direct check of narrowing, since the maker numbered 1 shares everything but the final digit and was listed a moment earlier.

There the wait asks for exactly one name with the prefix rather than at least one. Just after the press the old two rows could still be in the adapter, and a condition of at least one would already be met by them. tasksDone() is part of the same condition, as in the waits the scroll test uses, but an exact count makes the wait say what the test is really waiting for.

With four tests opening the list, a further copy of the walk from the home screen would be tiresome. The country test already has the fuller form of it, with the check that the grid shows China and the check on the class of the started intent, so I turn that part into openChinaProducers and let every test begin there. The scroll test gains from this too: today it passes the result of cell straight to shownRow, so a grid without China would hand over -1 instead of failing with a clear message.

Typing and pressing become searchProducers, and the three passes to the last row become scrollToLastRow. The scrolling keeps its shape: the last position is read again on every pass, because the count may have grown, and each pass waits for the work it triggered. I make these helpers instance methods, since they call steps such as press, shownRow and settleUntil, and an instance method works whether or not those are static.

Fresh telephone numbers in the prefixes keep the cases independent of makers that stay on the server. The comments describe newTelephone as giving a new number on each call, so the two prefixes in the first new case differ from each other as well as from those of other tests. This matters more now than before, because the checks no longer overlook unexpected names.

One limit remains. makers reads the adapter and not the screen, so these cases say which producers the list holds, not whether the empty-result layout has been hidden again; I leave that visual question out. Whether the activity meets the new expectations has to be confirmed by running them against the server, and a failure there would be a finding about the screen, not a reason to soften the check. The opening comment also needs a sentence on the two added tests, since it walks through the class case by case.

@@ -3,8 +3,9 @@
  * China cell, feeds the started intent into a new B2BProducersListActivity, checks its country
  * spinner, opens a producer row and runs a search that matches nothing. The second test registers
  * twelve makers through the server's REST endpoints with send. It then searches for their shared
- * prefix and scrolls to the end repeatedly, checking that every maker appears exactly once. cell
- * and makers read the adapters directly, so they can be polled inside settleUntil.
+ * prefix and scrolls to the end repeatedly, checking that every maker appears exactly once. The
+ * last two tests search again, once after such scrolling and once after a search that matched
+ * nothing. cell and makers read the adapters directly, so they can be polled inside settleUntil.
  */
 package com.b22b.activity;
 
@@ -47,8 +48,8 @@
         return -1;
     }
 
-    @Test
-    public void countryGridOpensItsProducersSearchAndOpen() {
+    /** The producer list that a tap on China in the home's country grid opens. */
+    private B2BProducersListActivity openChinaProducers() {
         B2BMainActivity home = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.noScrollGridView_business);
         settleUntil(() -> cell(grid, "China") >= 0, 10000);
@@ -59,7 +60,28 @@
         assertEquals(B2BProducersListActivity.class.getName(), opened.getComponent().getClassName());
         // The intent started by the home screen is handed to buildActivity unchanged, so the list
         // starts with the extras the grid cell put in.
-        B2BProducersListActivity list = Robolectric.buildActivity(B2BProducersListActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(B2BProducersListActivity.class, opened).setup().get();
+    }
+
+    /** Types the words into the list's search field and presses store_img_search, which runs the search. */
+    private void searchProducers(B2BProducersListActivity list, String words) {
+        ((EditText) list.findViewById(R.id.store_et_searchs)).setText(words);
+        press(list.findViewById(R.id.store_img_search));
+    }
+
+    /** Scrolls to the last row, three times over. */
+    private void scrollToLastRow(B2BProducersListActivity list, ListView rows) {
+        for (int i = 0; i < 3; i++) {
+            // Each pass shows the current last row, whose position may have grown after the
+            // previous load, and then lets any work it triggered finish.
+            shownRow(list, rows, rows.getAdapter().getCount() - 1);
+            settleUntil(() -> tasksDone(), 10000);
+        }
+    }
+
+    @Test
+    public void countryGridOpensItsProducersSearchAndOpen() {
+        B2BProducersListActivity list = openChinaProducers();
         Spinner countries = list.findViewById(R.id.category_spinner);
         // Position 0 is the all-categories string, the selected item is the tapped country, and
         // position 2 reads Hong Kong; the entry at position 1 is not checked.
@@ -77,10 +99,8 @@
         // B2BInfoActivity.
         assertEquals("1", next.getStringExtra("country_id"));
 
-        ((EditText) list.findViewById(R.id.store_et_searchs)).setText("no such maker");
-        // The search runs from the press on store_img_search, and the wait below ends once
-        // layout_nobussness becomes visible for the empty result.
-        press(list.findViewById(R.id.store_img_search));
+        // The wait below ends once layout_nobussness becomes visible for the empty result.
+        searchProducers(list, "no such maker");
         settleUntil(() -> list.findViewById(R.id.layout_nobussness).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nobussness).getVisibility());
     }
@@ -124,37 +144,75 @@
         return names;
     }
 
+    /** Checks that the list names the makers prefix + 1 to prefix + count, each once, and no other producer. */
+    private static void assertOnlyMakers(ListView rows, String prefix, int count) {
+        // Every name starts with the empty prefix, so producers that do not belong are seen too.
+        java.util.List<String> names = makers(rows, "");
+        java.util.Set<String> expected = new java.util.HashSet<>();
+        for (int i = 1; i <= count; i++) expected.add(prefix + i);
+        assertEquals(names.toString(), count, names.size());
+        assertEquals(expected, new java.util.HashSet<>(names));
+    }
+
     @Test
     public void scrollingDownShowsEachMakerOnce() throws Exception {
         // The prefix embeds a fresh telephone number, so only this run's twelve makers match, even
         // if makers from earlier runs remain on the server.
         String prefix = "Maker " + TestAccounts.newTelephone() + " no.";
         for (int i = 1; i <= 12; i++) makerRegisteredElsewhere(prefix + i);
-        B2BMainActivity home = Robolectric.buildActivity(B2BMainActivity.class).setup().get();
-        GridView grid = home.findViewById(R.id.noScrollGridView_business);
-        settleUntil(() -> cell(grid, "China") >= 0, 10000);
-        tapRow(grid, shownRow(home, grid, cell(grid, "China")));
-        B2BProducersListActivity list = Robolectric.buildActivity(B2BProducersListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        B2BProducersListActivity list = openChinaProducers();
         ListView rows = list.findViewById(R.id.listview_business_category);
         // Waits for the first, unfiltered load to finish before the search text is typed.
         settleUntil(() -> tasksDone() && rows.getAdapter().getCount() > 0, 10000);
-        ((EditText) list.findViewById(R.id.store_et_searchs)).setText(prefix);
-        press(list.findViewById(R.id.store_img_search));
+        searchProducers(list, prefix);
         // Only ten of the twelve makers are required before scrolling starts; the assertions after
         // the scrolls expect all twelve.
         settleUntil(() -> tasksDone() && makers(rows, prefix).size() >= 10, 10000);
 
         // the user scrolls to the last row, three times over
-        for (int i = 0; i < 3; i++) {
-            // Each pass shows the current last row, whose position may have grown after the
-            // previous load, and then lets any work it triggered finish.
-            shownRow(list, rows, rows.getAdapter().getCount() - 1);
-            settleUntil(() -> tasksDone(), 10000);
-        }
-        java.util.List<String> names = makers(rows, prefix);
-        // Twelve names with twelve distinct values means every maker arrived and none was appended
-        // twice by the repeated scrolls. The name list serves as the failure message.
-        assertEquals(names.toString(), 12, names.size());
-        assertEquals(names.toString(), 12, new java.util.HashSet<>(names).size());
+        scrollToLastRow(list, rows);
+        // Every maker arrived, and the repeated scrolls appended none twice and no other producer.
+        assertOnlyMakers(rows, prefix, 12);
+    }
+
+    @Test
+    public void searchAfterScrollingListsOnlyItsOwnMakers() throws Exception {
+        String many = "Maker " + TestAccounts.newTelephone() + " no.";
+        String few = "Maker " + TestAccounts.newTelephone() + " no.";
+        for (int i = 1; i <= 12; i++) makerRegisteredElsewhere(many + i);
+        for (int i = 1; i <= 2; i++) makerRegisteredElsewhere(few + i);
+        B2BProducersListActivity list = openChinaProducers();
+        ListView rows = list.findViewById(R.id.listview_business_category);
+        settleUntil(() -> tasksDone() && rows.getAdapter().getCount() > 0, 10000);
+        searchProducers(list, many);
+        settleUntil(() -> tasksDone() && makers(rows, many).size() >= 10, 10000);
+        scrollToLastRow(list, rows);
+        assertOnlyMakers(rows, many, 12);
+
+        // The second search starts from its own first page and keeps none of the scrolled rows.
+        searchProducers(list, few);
+        settleUntil(() -> tasksDone() && makers(rows, few).size() >= 2, 10000);
+        assertOnlyMakers(rows, few, 2);
+    }
+
+    @Test
+    public void searchListsMakersAfterOneThatMatchedNothing() throws Exception {
+        String prefix = "Maker " + TestAccounts.newTelephone() + " no.";
+        for (int i = 1; i <= 2; i++) makerRegisteredElsewhere(prefix + i);
+        B2BProducersListActivity list = openChinaProducers();
+        ListView rows = list.findViewById(R.id.listview_business_category);
+        settleUntil(() -> tasksDone() && rows.getAdapter().getCount() > 0, 10000);
+        searchProducers(list, "no such maker");
+        settleUntil(() -> list.findViewById(R.id.layout_nobussness).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_nobussness).getVisibility());
+
+        searchProducers(list, prefix);
+        settleUntil(() -> tasksDone() && makers(rows, prefix).size() >= 2, 10000);
+        assertOnlyMakers(rows, prefix, 2);
+
+        // The full name of one maker drops the other, which differs only in its last digit.
+        searchProducers(list, prefix + 2);
+        settleUntil(() -> tasksDone() && makers(rows, prefix).size() == 1, 10000);
+        assertEquals(java.util.Collections.singletonList(prefix + 2), makers(rows, ""));
     }
 }
